Quaternion pose frames are expanded into a rotation matrix exactly as received. If the four floats are not unit length, the result is a scaled, skewed matrix rather than a rotation. Sensor drift, rounding or an unnormalised sender can all cause this, and it distorts the view.

Quaternion frames should always produce a proper rotation, whatever the magnitude of the incoming quaternion.

A zero, vanishingly small, NaN or infinite quaternion carries no usable orientation. Such a frame should leave the identity matrix in place rather than spreading garbage or NaN into the pose.

`parseQuaternion` copies the frame and reads four big-endian floats from bytes 8 to 24 into `fArr`. It then builds the standard row-major rotation matrix directly from those values. `fArr[0]` acts as the scalar part w, and `fArr[1]`, `fArr[2]` and `fArr[3]` act as x, y and z. The local names hide that: `sqw` actually holds 2·x², `sqx` holds 2·y² and `sqz` holds 2·z². Tracing the formulas confirms the layout is the usual one, for example `matrix3F[1] = 2xy − 2wz` and `matrix3F[9] = 2yz + 2wx`. So the signs and placement are right. What is wrong is the assumption behind them.

That formula gives an orthonormal matrix only when w² + x² + y² + z² = 1 or x, y and z are all zero. The file's own comment admits that "input that is not unit length gives a scaled, non-orthogonal block". Nothing in the method enforces unit length. A quaternion that arrives with magnitude 1.02 because of sensor drift, or one the sender never normalised, turns straight into a matrix that stretches and shears. The method is used by the glasses manager to drive the pose, so such a matrix distorts the rendered view instead of just rotating it.

Take the frame (0, 2, 0, 0), which is meant as a half turn about x. Today `sqw` is 8 and every w product is 0. That gives `matrix3F[0] = 1`, `matrix3F[5] = 1 − 8 = −7` and `matrix3F[10] = −7`: a rotation multiplied by seven along two axes.

The frame (1, 1, 0, 0), a quarter turn about x, is worse. `sqw = 2` and `qwqx = 2`, so the diagonal is (1, −1, −1), `matrix3F[6] = −2` and `matrix3F[9] = 2`. That matrix is not even close to orthogonal.

The fix belongs in this method, because it is the one place that knows the four floats are a quaternion. I will compute the norm and divide each component by it before the expansion. I sum the squares in double and take `Math.sqrt` in double. The main reason is that a float component around 1e30 squares to 1e60, which overflows a float to infinity. Today that produces infinities and NaN in the matrix. In double the square stays finite, and the normalised result is an ordinary rotation.

A quaternion whose magnitude does not matter is the natural reading of the data, since q and k·q describe the same rotation for any non-zero k. So scaling loses nothing.

One alternative would be to normalise the finished 3x3 block, for example by re-orthogonalising rows. That is more work, less exact, and would also invite changes to `parseMatrix3x3`. That method has a different contract: it hands over nine raw floats. I leave it alone. The quaternion path is the one where a cheap, exact correction exists.

The degenerate cases need a decision. A zero quaternion currently happens to yield the identity, because every product is zero. Dividing by a zero norm would give NaN, so that case must keep returning the untouched identity. A norm that is tiny but non-zero is almost certainly noise; blowing it up to unit length would produce an arbitrary rotation. I add a small threshold, a double constant of 1e-6. Below it, the method returns `matrix3F` as initialised, which is the identity. NaN components make the norm NaN, and infinite components make it infinite. Both also return the identity rather than a matrix full of NaN, since no usable orientation can be recovered from them. This early return is safe because `matrix3F` starts as the identity and nothing has written to it yet at that point.

While rewriting the expansion to read the normalised components, I give the terms names that match what they hold: `xx2`, `yy2`, `zz2`, `wx2`, `wy2`, `wz2`, `xy2`, `xz2`, `yz2`. They are built from locals `qw`, `qx`, `qy`, `qz`. The assignments to indices 0, 5, 10, 1, 4, 2, 8, 6 and 9 keep exactly the same formulas and signs, so the handedness and row-major layout callers see do not change. Only the inputs to those formulas are now unit length. The comment that says non-unit input gives a skewed block becomes false, so I replace it with one that describes the scaling and the identity fallback. The file header's summary of what the quaternion method does gets the same correction, and so does the method's javadoc.

With the new lines, (0, 2, 0, 0) normalises to (0, 1, 0, 0). Then `xx2 = 2` and the diagonal becomes (1, −1, −1) with zeros elsewhere, a clean half turn about x. The frame (1, 1, 0, 0) normalises to roughly (0.7071, 0.7071, 0, 0). That makes `xx2` and `wx2` both about 1, so `matrix3F[5]` and `matrix3F[10]` are about 0, `matrix3F[6]` is about −1 and `matrix3F[9]` is about 1. That is a proper quarter turn about x. Both (1, 0, 0, 0) and (2, 0, 0, 0) give the identity.

For a quaternion that is already unit length the output is the same as before, up to float rounding from the division by a norm that is essentially 1. Callers that send correct data see no practical difference.

The method still reads bytes 8 to 24 the same way. A frame shorter than 24 bytes still throws from the copy loop as before; that is a separate concern I am not touching here. The return array keeps its length of 16, and its last row and column stay at their identity values in every path.

A test should pin down several cases. (1, 0, 0, 0) and (2, 0, 0, 0) must both give the identity. (0, 2, 0, 0) must give diag(1, −1, −1, 1). (1, 1, 0, 0) must give the quarter-turn matrix within a small tolerance, and its upper 3x3 block must be orthonormal with determinant 1. All zeros, a component of NaN, and components below the threshold must all give the exact identity. Components around 1e30 must give a finite rotation instead of infinities.

@@ -1,12 +1,18 @@
 /*
  * Turns the payload of a pose frame into a 16-element matrix that starts as the identity. One
  * method reads nine big-endian floats into a 3x3 block; the other reads four floats as a
- * quaternion and expands it. Both read from byte 8 of a copy of the input and use
+ * quaternion, scales it to unit length and expands it, keeping the identity when the quaternion
+ * is zero, vanishingly small or not finite. Both read from byte 8 of a copy of the input and use
  * FrameBuffer.bytesToFloat.
  */
 package test.vr;
 
 public class RotationMatrixDecoder {
+
+ /**
+  * 四元数模长低于该值时视为退化数据，直接返回单位矩阵
+  */
+ private static final double MIN_QUATERNION_NORM = 1e-6;
 
 
  /**
@@ -58,7 +64,8 @@
  }
 
  /**
-  * 从字节数据提取旋转四元数，并转换为4x4旋转矩阵
+  * 从字节数据提取旋转四元数，先归一化为单位四元数，再转换为4x4旋转矩阵
+  * 模长为0、过小或含NaN/无穷大时返回单位矩阵
   *
   * @param data 接收到的帧数据
   * @return 4x4旋转矩阵
@@ -88,27 +95,46 @@
   }
 
   // Going by index, fArr[0] enters only the cross terms as the scalar part, and fArr[1], fArr[2]
-  // and fArr[3] act as x, y and z. For example, (1, 0, 0, 0) yields the identity. Input that is
-  // not unit length gives a scaled, non-orthogonal block.
-  float sqw = 2f * fArr[1] * fArr[1];
-  float sqx = 2f * fArr[2] * fArr[2];
-  float sqz = 2f * fArr[3] * fArr[3];
-  float qwqx = 2f * fArr[1] * fArr[0];
-  float qwqy = 2f * fArr[2] * fArr[0];
-  float qwqz = 2f * fArr[3] * fArr[0];
-  float qxqy = 2f * fArr[1] * fArr[2];
-  float qxqz = 2f * fArr[1] * fArr[3];
-  float qyqz = 2f * fArr[2] * fArr[3];
+  // and fArr[3] act as x, y and z. The components are scaled to unit length first, so a
+  // quaternion sent with a drifted or arbitrary magnitude still yields a pure rotation instead of
+  // a scaled, non-orthogonal block. The norm is summed in double so large components cannot
+  // overflow.
+  double norm = Math.sqrt((double) fArr[0] * fArr[0]
+    + (double) fArr[1] * fArr[1]
+    + (double) fArr[2] * fArr[2]
+    + (double) fArr[3] * fArr[3]);
 
-  matrix3F[0] = 1 - sqx - sqz;
-  matrix3F[5] = 1 - sqw - sqz;
-  matrix3F[10] = 1 - sqw - sqx;
-  matrix3F[1] = qxqy - qwqz;
-  matrix3F[4] = qxqy + qwqz;
-  matrix3F[2] = qxqz + qwqy;
-  matrix3F[8] = qxqz - qwqy;
-  matrix3F[6] = qyqz - qwqx;
-  matrix3F[9] = qyqz + qwqx;
+  // A zero, vanishingly small, NaN or infinite quaternion describes no usable rotation; keep the
+  // identity rather than amplifying noise or spreading NaN through the matrix.
+  if (Double.isNaN(norm) || Double.isInfinite(norm) || norm < MIN_QUATERNION_NORM) {
+   return matrix3F;
+  }
+
+  float qw = (float) (fArr[0] / norm);
+  float qx = (float) (fArr[1] / norm);
+  float qy = (float) (fArr[2] / norm);
+  float qz = (float) (fArr[3] / norm);
+
+  // For example, (1, 0, 0, 0) and (2, 0, 0, 0) both yield the identity.
+  float xx2 = 2f * qx * qx;
+  float yy2 = 2f * qy * qy;
+  float zz2 = 2f * qz * qz;
+  float wx2 = 2f * qx * qw;
+  float wy2 = 2f * qy * qw;
+  float wz2 = 2f * qz * qw;
+  float xy2 = 2f * qx * qy;
+  float xz2 = 2f * qx * qz;
+  float yz2 = 2f * qy * qz;
+
+  matrix3F[0] = 1 - yy2 - zz2;
+  matrix3F[5] = 1 - xx2 - zz2;
+  matrix3F[10] = 1 - xx2 - yy2;
+  matrix3F[1] = xy2 - wz2;
+  matrix3F[4] = xy2 + wz2;
+  matrix3F[2] = xz2 + wy2;
+  matrix3F[8] = xz2 - wy2;
+  matrix3F[6] = yz2 - wx2;
+  matrix3F[9] = yz2 + wx2;
 
   return matrix3F;
 
